In the gift panel, choosing a different gift is meant to put the count back to 1 and clear the highlighted preset. That does not happen when the new gift sits at the same position as the previous one, for instance on another page, so a count chosen for a cheap gift silently carries over to an expensive one. Every switch to a different gift should start again from 1; choosing the same gift again should keep its count.

selectGift copies the id, price, name and icon of the chosen gift into the fields on every call, but decides whether to reset the count by comparing only position with lastGiftPosition. The comment on that condition says the count is reset when the gift has been switched, so position stands in for the gift's identity. It is a poor stand-in: the gifts are spread over pages, and the page adapter checks GiftSendDialog.sequence, the page, together with the selected position before it treats a choice as new. The position is therefore probably counted within a page and repeats from one page to the next.

Take gift 7 at position 0 with a count of 10, followed by gift 12, priced at 20 coins, at position 0 of the next page. Under the present lines giftId becomes 12 and giftCoins becomes 20, but 0 equals 0, so giftCount stays 10 and the picker highlight stays too. The user is set to send ten of a gift they have only just picked, 200 coins instead of 20. With the new lines the remembered id 7 differs from 12, so the count goes back to 1, the text is refreshed and the highlight is cleared. If gift 12 sits at position 3 instead, both versions reset, because the position differs.

I could bring the page into the comparison through the static sequence field. But the page adapter writes that field, and whether it does so before or after notifying the panel would decide whether the comparison works. The gift id arrives with the selection itself and says directly what the comment means, so I remember the last id. It also covers a reloaded list that places another gift at the same position, which a page and position pair would miss.

I keep the position check beside the id check rather than replacing it. That way every selection that resets the count today still does, including a first selection at a position other than 0. The remembered id is null until something has been selected, so a first selection at position 0 still leaves the count alone. Starting from the giftId field would be wrong here, since it carries a default before any selection and the first real gift would look like a switch. The id has to be compared before it is overwritten, so it is stored at the end of selectGift, next to lastGiftPosition. The method comment, which says only a different position resets the count, has to change as well.

A test should select one gift, choose a count of 10, then select a gift with another id at the same position and expect 1 with the highlight cleared. Selecting the same gift again at the same position should keep 10. A first selection at position 0 should keep whatever count is already set, and a move to a different position should still reset it.

@@ -69,9 +69,15 @@
     private boolean checked = false;
     private int giftCount = 1;
     /**
-     * Starts at 0, so a first selection at position 0 does not reset the count.
+     * Starts at 0, so a first selection at position 0 does not reset the count. Gifts on different
+     * pages can share a position, so lastGiftId is compared as well.
      */
     private int lastGiftPosition;
+    /**
+     * Id of the gift selected last, or null until a gift has been selected. giftId cannot serve
+     * here because it holds a default before the first selection.
+     */
+    private Integer lastGiftId;
     private View bottomPanel;
 
     private Handler handler;
@@ -353,8 +359,8 @@
     }
 
     /**
-     * The gift fields are updated on every call, but only a move to a different position resets
-     * the count to 1 and clears the picker highlight.
+     * The gift fields are updated on every call, but only a switch to another gift, as decided by
+     * isGiftSwitched, resets the count to 1 and clears the picker highlight.
      */
     private void selectGift(Gift gift, int position, boolean userClick){
         if(gift == null){
@@ -365,7 +371,7 @@
         giftId = gift.getGift_id();
         giftCoins = gift.getCoins();
         giftName = gift.getName();
-        if(lastGiftPosition != position){     //如果切换了礼物，则重置礼物数量
+        if(isGiftSwitched(giftId, position)){     //如果切换了礼物，则重置礼物数量
             giftCount = 1;
             refreshCountText();
             if(countDialog != null){
@@ -373,6 +379,19 @@
             }
         }
         lastGiftPosition = position;
+        lastGiftId = giftId;
+    }
+
+    /**
+     * A different position always counts as a switch. At the same position the ids decide, so gift
+     * 12 after gift 7 is a switch, while gift 7 again is not. Before any selection there is no id
+     * to compare, and only the position counts.
+     */
+    private boolean isGiftSwitched(int newGiftId, int position){
+        if(lastGiftPosition != position){
+            return true;
+        }
+        return lastGiftId != null && lastGiftId.intValue() != newGiftId;
     }
 
     @Override
